The task list goes stale as soon as it is shown. After watching a video the progress is uploaded, but the list keeps showing the old state until the screen is closed and opened again. Coming back from a PDF changes nothing either. If the first fetch fails, the screen stays empty with no message and no second attempt. The list should fetch itself again after a successful progress upload, after returning from a PDF, and after returning when nothing could be loaded. A failed fetch should tell the user. The segment switch and tapping rows must keep working after every refresh.

Today the task list is fetched exactly once, from onCreate. loadData builds its own logging Retrofit client, enqueues learningTask with the token, and on a "0" code does several things: it takes the must and need lists, runs insertTitle on each, wraps them in fresh adapters, wires the click listeners and sets adapters, layout managers and dividers on rv1 and rv2. Nothing ever calls loadData again. onFailure is empty, and the null-body path feeds into it, so a network error or an error status leaves two blank lists with no feedback.

The video path shows the gap most clearly. onActivityResult takes the course code, position and last time and passes them to uploadProgress. uploadProgress only reacts when isIsSuccess is false, which shows the server message, or when the call fails, which shows "上传失败". When the upload succeeds, the server now knows the task has moved on, but the screen does not. A task the user just finished still sits above the completed marker. The PDF path is weaker still, because that screen is started without a request code, so the activity gets no signal at all when the user comes back.

So there are three triggers for a refresh. The first is a successful progress upload. The second is returning from a PDF screen. The third is returning to the activity while no list has been shown yet, which serves as the retry after a failed or rejected first fetch. A failed fetch also needs a message. I use MyApplication.showToast with a short Chinese text, as the upload failure already does with "上传失败".

The main constraint is the comment on must and need. Click positions index straight into those fields, and they must stay the same objects the adapters hold. If a refresh simply assigned the new server lists to must and need, the click handlers would read the new lists while the adapters still rendered the old ones, unless new adapters were also built. Building new adapters on every refresh means running the whole setup block again: setAdapter, setLayoutManager, and addItemDecoration. addItemDecoration stacks, so every refresh would add another divider to each list. Rebuilding adapters would also lose scroll position for no reason.

So I split the success branch. The first successful reply does what the code does now: it assigns must and need, builds the adapters, calls initAdapterEvent and sets up both RecyclerViews. Later replies go through a small replaceItems helper. It clears the existing list and adds all rows of the new one, then both adapters get notifyDataSetChanged. The lists Gson hands back are already mutated by insertTitle through add, so clear and addAll are safe on them. Whether the first load has happened is read from mustAdapter being null, because the adapters are created only in that branch. insertTitle runs on the new lists before any rows are copied, so markers and indexes line up exactly as before.

Take a worked example. The first reply has must as [A(进行中), B(已完成)]. insertTitle gives [H, A, B], the loop stops at index 2, and the list becomes [H, A, S, B]. The user watches A to the end, the upload succeeds, and the server now reports [A(已完成), B(已完成)]. Under the present code nothing happens and rv1 keeps showing [H, A, S, B] with A under the in-progress header. With the change, the new reply becomes [H, A, B] after the header. The loop passes the header, whose state is null, and stops at index 1, giving [H, S, A, B]. That is copied into the existing must and the adapter is notified. A click at position 2 now reads A from must, which is the row the adapter draws at position 2.

Refreshing more than once opens a race. An upload response could trigger a fetch while one started from onRestart is still in flight, and the older reply could land last and overwrite newer data. To stop this I keep the in-flight call in a field. loadData cancels any previous call before enqueuing a new one, and both callbacks compare their call argument against that field and return early if it is not the current one. On Android, Retrofit probably passes the same wrapper object it returned from learningTask into the callback. It probably also turns a cancelled call into onFailure, which the comparison or isCanceled then silences. Without that, a cancelled fetch would pop up a spurious load-failure toast.

Since loadData now runs repeatedly, rebuilding the OkHttp client, the logging interceptor and the Retrofit instance on every call is wasteful. I move that construction into a separate initialisation step that runs once in onCreate, after initView and before the first loadData, and store the resulting interface in a field. The base URL, interceptor level, logger and converter stay the same, so every request looks exactly as it does now. uploadProgress keeps using the shared interface from RetrofitUtil, as the existing comment says.

For the PDF trigger, the obvious idea is a request code and onActivityResult. But the PDF screen's runAction takes only a context and an id, and changing another screen's signature is out of scope. Instead, opening a PDF sets a flag, and onRestart checks it, clears it and reloads. I cannot use the same flag for videos. onRestart runs before onActivityResult when the activity comes back, so a reload there would race the upload that onActivityResult starts and probably fetch the old state. The video refresh therefore hangs off the upload's success branch, where the server already has the new position.

The same onRestart check also reloads when mustAdapter is still null. That covers the empty-screen case: a failed fetch, a null body, or a non-"0" code with its existing codeMsg toast. Leaving for another app and coming back tries again instead of staying blank forever. If a first fetch is merely slow and the user comes back before it answers, the restart cancels it and starts a new one, which is harmless.

To set that flag in one place, the two click listeners in initAdapterEvent collapse into a shared method that takes the clicked item. It keeps the same branching on getCourseFileType: PDF opens the PDF screen, 视频 opens the video screen with REQUEST_CODE_VIDEO, and anything else does nothing. That still covers the header and marker rows, whose file type is unset. Each listener still resolves the position against its own list, must or need.

Things that stay as they are: the segment switch in initEvent only toggles visibility on rv1 and rv2, so refreshing never changes which tab is showing. insertTitle is untouched. The error-code toast, the upload's failure toast and the message shown when isIsSuccess is false are unchanged. Callers only use the static runAction and the view ids, and tests start the activity and read rows from id_rv2, so the first load still produces the same adapters and rows.

The comments need mending. The class comment now says the list is fetched again after a successful upload, on return from a PDF, and on return after nothing was shown, and that later fetches refill the same lists. The comment on must and need gains that refilling note. The onCreate comment mentions the one-time server setup. The loadData comment about building its own client moves to the new initialisation step.

A test should pin down several things. After a second successful reply, rv1's adapter is the same instance, its item count matches the new list plus two markers, and there is still exactly one item decoration per RecyclerView. A click after the refresh must open the item shown at that position. A failing first fetch should show the load-failure toast and leave no adapter. Restarting the activity should then issue another request. A reply arriving for a call that was replaced must change nothing.

@@ -5,7 +5,10 @@
  * once that fetch succeeds. Each list from the server is edited in place to add a header row at
  * the top and a marker row before the first completed task, and the same list objects back both
  * the adapters and the click handlers. When the video screen returns a result, its course code,
- * position and time are posted back to the server.
+ * position and time are posted back to the server. The list is fetched again after such an upload
+ * succeeds, on coming back from a PDF screen, and on coming back while no list has been shown yet;
+ * later fetches refill the same list objects, so adapters and click handlers stay valid, and a
+ * failed fetch is reported with a toast.
  */
 package com.solvonix.ftqc.activity;
 
@@ -56,7 +59,7 @@
     /**
      * Required and elective task lists from the server, including the two marker rows added by
      * insertTitle; click positions index straight into these, so they must stay the same objects
-     * the adapters hold.
+     * the adapters hold. Fetches after the first refill them in place instead of replacing them.
      */
     private List<XueXiRenWuBean.Item> must;
     private List<XueXiRenWuBean.Item> need;
@@ -68,6 +71,21 @@
      * code.
      */
     private static final int REQUEST_CODE_VIDEO = 1;
+    /**
+     * Task interface with its own body-logging client, built once in onCreate and reused by every
+     * fetch of the task list.
+     */
+    private ServerInterface taskServer;
+    /**
+     * The newest task list fetch; a newer one cancels it, and replies for any other call are
+     * dropped so an older reply cannot overwrite a newer one.
+     */
+    private Call<XueXiRenWuBean> taskCall;
+    /**
+     * Set when a PDF detail screen is opened, since that screen returns no result; onRestart
+     * fetches the list again and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,9 @@
         Log.i("数据", "   1111");
 
         // initView must run before loadData, because the response callback sets adapters on rv1
-        // and rv2, which are found there.
+        // and rv2, which are found there; initServer builds the interface every fetch uses.
         initView();
+        initServer();
         loadData();
         initEvent();
     }
@@ -101,9 +120,10 @@
 
     private static final String TAG = "XueXiRenWuActivity";
 
-    private void loadData() {
+    private void initServer() {
         // Builds a client of its own that logs full request and response bodies at warning level
-        // under TAG, separate from the shared interface that uploadProgress uses.
+        // under TAG, separate from the shared interface that uploadProgress uses. It is built once
+        // here and reused by every fetch of the task list.
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -122,13 +142,25 @@
                 .client(okHttpClient.build())
                 .build();
 
-        ServerInterface server = retrofit.create(ServerInterface.class);
+        taskServer = retrofit.create(ServerInterface.class);
+    }
+
+    private void loadData() {
+        // Only the newest fetch may fill the lists: one still in flight is cancelled, and a reply
+        // that still arrives for an older call is dropped in the callback.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
         // The one-argument learningTask overload fetches the whole task list for the current
         // token; the result arrives on the enqueue callback.
-        Call<XueXiRenWuBean> call = server.learningTask(Global.getToken());
-        call.enqueue(new Callback<XueXiRenWuBean>() {
+        Call<XueXiRenWuBean> request = taskServer.learningTask(Global.getToken());
+        taskCall = request;
+        request.enqueue(new Callback<XueXiRenWuBean>() {
             @Override
             public void onResponse(Call<XueXiRenWuBean> call, Response<XueXiRenWuBean> response) {
+                if (call != taskCall) {
+                    return;
+                }
                 // A missing body, as with an error status, is handed to onFailure wrapped in an
                 // HttpException.
                 if (response.body() == null) {
@@ -136,24 +168,35 @@
                     return;
                 }
                 if (response.body().getCode().equals("0")) {
-                    must = response.body().getData().getMust();
-                    need = response.body().getData().getNeed();
-                    // Markers are inserted before the adapters are built, so adapter positions and
-                    // list indexes match.
-                    insertTitle(must);
-                    insertTitle(need);
-
-                    mustAdapter = new XueXiRenWuAdapter(XueXiRenWuActivity.this, must);
-                    needAdapter = new XueXiRenWuAdapter(XueXiRenWuActivity.this, need);
-                    // Listeners are attached here rather than in initEvent because the adapters
-                    // exist only after a successful response.
-                    initAdapterEvent();
-                    rv1.setAdapter(mustAdapter);
-                    rv1.setLayoutManager(new LinearLayoutManager(XueXiRenWuActivity.this));
-                    rv1.addItemDecoration(new DividerItemDecoration(XueXiRenWuActivity.this, LinearLayoutManager.VERTICAL));
-                    rv2.setAdapter(needAdapter);
-                    rv2.setLayoutManager(new LinearLayoutManager(XueXiRenWuActivity.this));
-                    rv2.addItemDecoration(new DividerItemDecoration(XueXiRenWuActivity.this, LinearLayoutManager.VERTICAL));
+                    List<XueXiRenWuBean.Item> newMust = response.body().getData().getMust();
+                    List<XueXiRenWuBean.Item> newNeed = response.body().getData().getNeed();
+                    // Markers are inserted before the rows reach an adapter, so adapter positions
+                    // and list indexes match.
+                    insertTitle(newMust);
+                    insertTitle(newNeed);
+
+                    if (mustAdapter == null) {
+                        must = newMust;
+                        need = newNeed;
+                        mustAdapter = new XueXiRenWuAdapter(XueXiRenWuActivity.this, must);
+                        needAdapter = new XueXiRenWuAdapter(XueXiRenWuActivity.this, need);
+                        // Listeners are attached here rather than in initEvent because the adapters
+                        // exist only after a successful response.
+                        initAdapterEvent();
+                        rv1.setAdapter(mustAdapter);
+                        rv1.setLayoutManager(new LinearLayoutManager(XueXiRenWuActivity.this));
+                        rv1.addItemDecoration(new DividerItemDecoration(XueXiRenWuActivity.this, LinearLayoutManager.VERTICAL));
+                        rv2.setAdapter(needAdapter);
+                        rv2.setLayoutManager(new LinearLayoutManager(XueXiRenWuActivity.this));
+                        rv2.addItemDecoration(new DividerItemDecoration(XueXiRenWuActivity.this, LinearLayoutManager.VERTICAL));
+                    } else {
+                        // Later fetches refill the lists the adapters and click handlers already
+                        // hold, so the views are set up only once and dividers do not pile up.
+                        replaceItems(must, newMust);
+                        replaceItems(need, newNeed);
+                        mustAdapter.notifyDataSetChanged();
+                        needAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
@@ -162,7 +205,13 @@
 
             @Override
             public void onFailure(Call<XueXiRenWuBean> call, Throwable t) {
-
+                // A call cancelled or replaced by a newer fetch stays quiet; any other failure,
+                // a missing body included, is reported, and onRestart tries again while no list
+                // has been shown.
+                if (call != taskCall || call.isCanceled()) {
+                    return;
+                }
+                MyApplication.showToast("加载失败");
             }
         });
 
@@ -170,32 +219,35 @@
     }
 
     private void initAdapterEvent() {
+        // The position counts the marker rows too, so it is used as is on the same list the
+        // adapter shows.
         mustAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position counts the marker rows too, so it is used as is on the same list
-                // the adapter shows; file types other than PDF and 视频 do nothing.
-                XueXiRenWuBean.Item item = must.get(position);
-                if ("PDF".equals(item.getCourseFileType())) {
-                    XueXiRenWuPdfDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId());
-                } else if ("视频".equals(item.getCourseFileType())) {
-                    // Video is started for a result so its progress can be uploaded in
-                    // onActivityResult; PDF is started without one.
-                    XueXiRenWuVideoDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId(), REQUEST_CODE_VIDEO);
-                }
+                openItem(must.get(position));
             }
         });
         needAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                XueXiRenWuBean.Item item = need.get(position);
-                if ("PDF".equals(item.getCourseFileType())) {
-                    XueXiRenWuPdfDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId());
-                } else if ("视频".equals(item.getCourseFileType())) {
-                    XueXiRenWuVideoDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId(), REQUEST_CODE_VIDEO);
-                }
-            }
-        });
+                openItem(need.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a tapped row; file types other than PDF and 视频 do nothing.
+     */
+    private void openItem(XueXiRenWuBean.Item item) {
+        if ("PDF".equals(item.getCourseFileType())) {
+            // The PDF screen returns no result, so the list is fetched again in onRestart.
+            reloadOnReturn = true;
+            XueXiRenWuPdfDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId());
+        } else if ("视频".equals(item.getCourseFileType())) {
+            // Video is started for a result so its progress can be uploaded in
+            // onActivityResult; the list is fetched again once that upload succeeds.
+            XueXiRenWuVideoDetailsActivity.runAction(XueXiRenWuActivity.this, item.getId(), REQUEST_CODE_VIDEO);
+        }
     }
 
     private void initView() {
@@ -252,6 +304,27 @@
 
     }
 
+    /**
+     * Refills target with the rows of source, keeping target the same object the adapter and the
+     * click handlers use.
+     */
+    private void replaceItems(List<XueXiRenWuBean.Item> target, List<XueXiRenWuBean.Item> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a PDF fetches the list again, and so does coming back while no list
+        // has been shown yet. Video screens refresh through uploadProgress instead, since their
+        // result arrives only after onRestart.
+        if (reloadOnReturn || mustAdapter == null) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,8 +348,9 @@
      */
     private void uploadProgress(String courseCode, final int position, final int lastTime) {
         ServerInterface serverInteface = RetrofitUtil.getServerInteface();
-        // The two-argument learningTask overload posts the progress; only a reply whose data says
-        // it did not succeed shows the server's message.
+        // The two-argument learningTask overload posts the progress; a reply whose data says it did
+        // not succeed shows the server's message, and a successful one fetches the list again so
+        // the task's new state shows.
         Call<LeanProgressBean> call = serverInteface.learningTask(Global.getToken(), new ProgressLength(courseCode, position, lastTime));
         call.enqueue(new Callback<LeanProgressBean>() {
             @Override
@@ -287,6 +361,8 @@
                 }
                 if (!response.body().getData().isIsSuccess()) {
                     Toast.makeText(XueXiRenWuActivity.this, response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadData();
                 }
             }
 
